The morning-reading tests cover a task's two ways in unevenly. Listening is only exercised on a task page reached through the module link, and the kept listening time is only checked on a page opened with the course, plan and student course ids. A fault that affects just one way in, such as an id lost on the way, could slip past both. Please cover listening and the kept minutes for both ways of opening the same task, and check that both show the same page content. The existing checks must all stay.

The class exercises one task page, EnMorReadActivity, through two entrances. The link test takes the intent that the router starts and builds the page from it, while the kept-time test writes its own intent with courseId c1, planId p1 and stuCourseId 8101. The comment there says these are the same ids as the link test uses, so the two tests look at the same task from two sides.

The trouble is that each side is followed down a different road. From the link, the test waits for the title and then presses rl_listen. From the ids, it waits for the text "3" and asserts the title, and rl_listen is never pressed. So listening after an ids-only entrance is untested, and so is the minute count after a link entrance.

That gap matters because the page can only work with what its intent carries. If the router passed the student course id under a wrong key, the title might still load, since it probably depends on course and plan, while the kept minutes could be missing. The link test would stay green because it never looks at minutes. The reverse holds for the ids intent: an extra that only the link supplies could be needed by the listening page, and nothing would notice.

The smallest way to close this is to separate how a task is opened from what is then done with it. I want one helper that yields the link's intent, one that yields the ids intent, one that opens the page and waits for its title, and one that runs the whole listening flow on a page it is given. Each test then becomes a pairing of an entrance with a flow.

I consider copying the listening steps into a second test instead, but that flow runs from the click on rl_listen through to leaving the page, and two copies would soon drift apart. A parameterised runner is the other obvious option. The class already runs under RobolectricTestRunner, though, and changing the runner would also multiply tests that have nothing to do with how the task was opened.

The link steps can stay exactly as they are and simply become the body of linkedTask. It still initialises the router, starts from a fresh host activity, takes the started intent at once and asserts that its component is EnMorReadActivity. Returning the intent from there keeps that assertion in force for every test that comes in by the link, not only the first one.

Taking the intent immediately has a second benefit. Robolectric keeps started intents in a queue, and the kept-time test goes on to open further pages afterwards. Because linkedTask has already removed its own intent by the time it returns, nothing from the link should be left over for a later lookup to pick up by mistake. The same goes for the listening flow, which waits until peekNextStartedActivity is no longer null: a leftover intent would end that wait too early.

For the ids entrance into listening, the router has to be ready even though the task page itself is opened without it. The comment after the click mentions AppInterceptor, so the click on rl_listen probably goes through the router. linkedTask initialises it on its own, but directTask has no reason to, so the new ids listening test calls XrsARouter.init() itself. A repeated call within one run should be harmless, as router initialisation is normally guarded, but that is worth confirming on the first run.

openTask gathers the wait for "英语晨读 第1讲" and follows it with an assertion that prints the page's texts. The link side only waits for that title at present, while the ids side asserts it. With both in one place, every opened page gets both, and if the title is missing the message shows what the page did contain.

In the kept-time test I loop over the two intents after the single upload. Take the 150 seconds named in the comment: that is two and a half minutes, shown as three started minutes. Today only the page built from c1, p1 and 8101 is asked for "3". With the loop, the page built from the link's intent is asked for the same "3", and a link that dropped 8101 on the way could then fail here where it passes now.

I deliberately do not write a separate kept-time test with its own upload. If the server adds uploads together, a second 150 seconds would make 300, which is five minutes, and whichever test ran later would no longer find "3". One upload read twice avoids that dependence on order. The extra listening run could itself report a little time on leaving, but anything up to 30 seconds on top of 150 still falls within the third started minute.

The third new check compares the two pages directly. Both are opened, both have their title, and then the test waits until their texts agree before asserting equality. The wait is needed because the title may arrive before other parts of the page have filled in. I compare the string forms, so a failure prints both sides in full, and the test does not have to know which texts the page should contain.

That comparison is the strictest of the additions, and the one I would watch on the first run. If the page shows something that legitimately depends on the entrance, the assertion will name it, and the right response is then to decide whether the difference is intended. I would not weaken it in advance, since agreement between the two ways in is the very thing being asked for.

What the tests should pin down, then, is three facts: listening runs to its end from either entrance, the kept minutes show from either entrance, and the task page reads the same from both. The link test keeps its name and all of its steps, and the title and "3" remain required in the kept-time test. The two descriptive comments at the top of the class need to mention the ids entrance as well, because they would otherwise understate what is covered.

@@ -1,8 +1,10 @@
 /*
  * Exercises the English morning-reading module under Robolectric, against the class's ServerRule
- * server. It covers three flows: a task opened by router link and listened to, uploaded listening
- * time shown on the task and achievement pages, and a follow-read sentence whose speech evaluation
- * fails. Before each test, four app services are created and their binders are registered, so
+ * server. It covers three flows: a task opened and listened to, uploaded listening time shown on
+ * the task and achievement pages, and a follow-read sentence whose speech evaluation fails. A task
+ * is opened both by router link and by its ids in a plain intent; listening and the kept time are
+ * checked for both ways in, and the two must show the same task page.
+ * Before each test, four app services are created and their binders are registered, so
  * pages that bind them connect in-process. Audio recording is also granted before each test.
  * EnglishMorningReadBll results arrive through callbacks into lists, which the tests poll with
  * waitFor before going on.
@@ -66,7 +68,7 @@
 
 /**
  * English morning reading (englishmorningread), opened by its module name as a study-tab task row
- * or a link does, against the stand-in server's tasks.
+ * or a link does, or directly by the task's ids, against the stand-in server's tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishMorningReadTest {
@@ -103,6 +105,33 @@
 
     @Test
     public void moduleLinkOpensTheTaskAndItsListeningPlaysWithTheNotice() {
+        listenAndLeave(openTask(linkedTask()));
+    }
+
+    @Test
+    public void aTaskOpenedByItsIdsPlaysItsListeningWithTheNotice() {
+        // The task page needs no router here, but its way on to the listening page does, and
+        // directTask leaves the router alone.
+        XrsARouter.init();
+        listenAndLeave(openTask(directTask()));
+    }
+
+    @Test
+    public void theLinkAndTheIdsShowTheSameTaskPage() {
+        View linked = openTask(linkedTask()).getWindow().getDecorView();
+        View direct = openTask(directTask()).getWindow().getDecorView();
+        // The title may come before the rest of a page, so the test waits until both pages have
+        // filled in. The string forms are compared, which prints both pages when they differ.
+        waitFor(() -> texts(direct).toString().equals(texts(linked).toString()));
+        assertEquals(texts(linked).toString(), texts(direct).toString());
+    }
+
+    /**
+     * Follows the module link of the task and returns the intent that the router starts for it.
+     * The intent is taken off the queue of started activities, so a later lookup in the same test
+     * does not meet it again.
+     */
+    private static Intent linkedTask() {
         // The router must be initialised before StartPath can resolve the module link.
         XrsARouter.init();
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -115,11 +144,33 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(EnMorReadActivity.class.getName(), started.getComponent().getClassName());
 
-        EnMorReadActivity task = Robolectric.buildActivity(EnMorReadActivity.class, started).setup().get();
+        return started;
+    }
+
+    /**
+     * The task of linkedTask, named by the same course, plan and student course ids in a plain
+     * intent. The router has no part in it.
+     */
+    private static Intent directTask() {
+        return new Intent().putExtra("courseId", "c1").putExtra("planId", "p1").putExtra("stuCourseId", "8101");
+    }
+
+    /** Opens the task page from either intent and returns it once it names the task. */
+    private static EnMorReadActivity openTask(Intent intent) {
+        EnMorReadActivity task = Robolectric.buildActivity(EnMorReadActivity.class, intent).setup().get();
         View root = task.getWindow().getDecorView();
         // The task title with its lecture number appears only once the task data has loaded.
         waitFor(() -> texts(root).contains("英语晨读 第1讲"));
-
+        assertTrue(texts(root).toString(), texts(root).contains("英语晨读 第1讲"));
+        return task;
+    }
+
+    /**
+     * Goes from an opened task page to its listening page, checks the text and the audio there,
+     * and leaves the page again, which must bring up the notice. The router must have been
+     * initialised before.
+     */
+    private static void listenAndLeave(EnMorReadActivity task) {
         task.findViewById(R.id.rl_listen).performClick();
         // the page waits (AppInterceptor) for the module's resource package
         waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
@@ -168,14 +219,15 @@
                 });
         waitFor(() -> !done.isEmpty());
 
-        // The task page is opened from a plain intent that uses the same course, plan and student
-        // course ids as the link test.
-        Intent intent = new Intent().putExtra("courseId", "c1").putExtra("planId", "p1").putExtra("stuCourseId", "8101");
-        EnMorReadActivity task = Robolectric.buildActivity(EnMorReadActivity.class, intent).setup().get();
-        View root = task.getWindow().getDecorView();
-        // 150 seconds listened show as three started minutes
-        waitFor(() -> texts(root).contains("3"));
-        assertTrue(texts(root).toString(), texts(root).contains("英语晨读 第1讲"));
+        // The kept time must show whichever way the task is opened. Both pages read the one upload
+        // above, since a second upload could add to the first and change the minutes.
+        for (Intent intent : Arrays.asList(directTask(), linkedTask())) {
+            // openTask has already checked the task title on the page it returns.
+            View root = openTask(intent).getWindow().getDecorView();
+            // 150 seconds listened show as three started minutes
+            waitFor(() -> texts(root).contains("3"));
+            assertTrue(texts(root).toString(), texts(root).contains("3"));
+        }
 
         List<EnglishReadPagerInfoEntity> result = new ArrayList<>();
         // This result entity is what openEnglishMorningMyAchievementActivity needs. The boolean
